The facade passes an anonymous, empty error handler as the last constructor argument of its coroutine API, and only the comment on another member explains what that means. Make the choice of default error handling readable in the code itself, without changing how errors are handled.

The initializer of coroutineApi ends with `object : GatewayErrorHandler {}`. That expression says that a handler is supplied, but not that relying on the interface's defaults is deliberate: an empty body looks much like one somebody meant to fill in. The explanation sits in the KDoc of coroutineApi, which has to describe both why the property is public and what an argument inside its initializer does. Each facade also creates its own handler object, although the empty body holds no state and nothing specific to that facade.

I want the handler to be a named declaration with its own KDoc. A private nested object called DefaultErrorHandler fits: it implements GatewayErrorHandler without a body, the initializer then reads as a plain list of named arguments, and the KDoc of coroutineApi can link to it. A private val holding the same anonymous object would also give it a name, but it would still be created per facade and would have to be declared before coroutineApi to be initialized in time. A nested object has no such ordering concern. I keep it private because callers have no need to refer to it, and I leave the constructor parameters alone, so ApiModule.kt can go on building the facade as it does today.

The one difference at run time is identity. If two facades are built, the present code passes two distinct handlers, so comparing them with === gives false; afterwards both receive DefaultErrorHandler and the comparison gives true. The handler's class name also becomes a readable one, should it ever be printed. Sharing is safe as far as this class is concerned, since the object adds no fields. The coroutine API probably only calls the handler and does not depend on its identity, but that is worth checking.

Error handling itself stays the same, because neither form overrides a member of GatewayErrorHandler. A useful test would build a facade, make a call on coroutineApi fail, and pin down that the error still arrives as the interface's defaults produce it.

@@ -34,7 +34,7 @@
 
     /**
      * Public, so code outside this class can use the coroutine API directly; its error handler is
-     * an object that overrides none of GatewayErrorHandler's members.
+     * [DefaultErrorHandler].
      */
     val coroutineApi: RealServiceProviderGatewayApi = RealServiceProviderGatewayApi(
         gatewayBaseUrl,
@@ -42,7 +42,7 @@
         authenticator,
         gsonBuilder,
         clientBuilder,
-        object : GatewayErrorHandler {}
+        DefaultErrorHandler
     )
 
     /**
@@ -128,4 +128,11 @@
      * Takes no arguments and answers a Completable, so no value reaches the subscriber.
      */
     override fun signAssociateAgreements() = apiResultToRxCompletable { coroutineApi.signAssociateAgreements() }
+
+    /**
+     * Error handler given to [coroutineApi]. It deliberately overrides none of
+     * [GatewayErrorHandler]'s members, so the defaults of that interface apply. It holds no state,
+     * and all instances of this class share it.
+     */
+    private object DefaultErrorHandler : GatewayErrorHandler
 }
